The three header amounts on the earnings overview load only once. If that request fails, the user gets a brief toast, the header keeps text that may pass for real amounts, and the only way to try again is to leave the screen and reopen it. A summary that is not a JSON object, or that has a null amount, throws instead of being handled.

Make unknown amounts look unknown, including while loading and when the server omits one. After any failed load, including an unreadable summary, let the user tap a header amount to load again, without overlapping requests.

The header's whole life today is one request and one answer. initData calls earningsPresenter.getYSGK(), mvpData writes the amounts when the answer is good, and mvpError shows a toast when it is not. Neither callback asks for the summary again, so a single network failure decides what the header shows for as long as the screen stays open.

What makes this worse is that the header never says it has failed. The comment in mvpError states it plainly: the header keeps whatever text it had before. On a first load that is whatever the layout supplies, which I still have to check, but if it is something like a zero then a merchant reads a failed request as an empty balance. On a screen about money, an unknown amount has to look different from a real one.

The success path has a related gap. mvpData parses the string and calls getAsJsonObject straight away, and its own comment admits that JSON which is not an object throws. The check for a null object after that call does nothing useful, because getAsJsonObject either returns an object or throws. An unreadable summary is, to the user, just another failed load, so I want it to end in the same place as mvpError.

The null case is subtler. The present code guards each amount with has, and has is true for a key whose value is JSON null. getAsString on that value then throws UnsupportedOperationException. So the guard covers an absent key but not a null one, although both mean that the server has no amount to give.

Take a summary of {"Balance":12.5,"TotalMoney":"300","TotalTakeMoney":null}. Under the present lines tv_myself_money becomes 12.5, head_business_sy2 becomes 300, and then the third read throws out of mvpData with the header half filled. Under the new lines the three fields read 12.5, 300 and --, and nothing throws. If TotalTakeMoney is left out altogether, today the third field silently keeps its old text; afterwards it also reads --.

Now take a summary of []. Today parse succeeds, getAsJsonObject throws IllegalStateException, and no field is touched. With the change, parseSummary returns null, a toast says 营收数据异常, the balance field reads 点击重试 and the other two read --. An empty string goes the same way, since the parser turns it into a JSON null, and so does a null string, which I check for before parsing because the parser cannot take one.

For the retry itself I consider asking again automatically from mvpError. I reject that: with the network down it would loop, each round bringing another toast, and it would need a delay and a limit that nothing on this screen calls for. A tap leaves the decision with the user, and the header fields are the natural target because they are what is missing. Putting the words 点击重试 in the balance field makes the gesture discoverable without a new view or any layout work.

All three fields take the same listener, so the user need not hit one in particular. The listener does something only when mSummaryFailed is true. That one boolean is enough, because the only question ever asked is whether a tap may start a request. Loading and loaded both answer no, so a separate value for each would be a distinction without a use.

The flag also keeps requests from overlapping. loadSummary clears it before it calls getYSGK, so a quick second tap finds it false and is ignored. The order matters for another reason: the presenter may report a failure before getYSGK returns, for example when there is no network. If the header were reset after the call, that reset would wipe out the failure and leave the user with dashes that do not respond to taps.

I route every header change through setHeader, which takes the flag and all three texts together. That way no path can put up the retry text without allowing the retry, or show amounts while a tap would still reload them. It also removes the half-filled header from the example above, because amountOf works out every text before the first field is written.

amountOf accepts only a JSON primitive and gives -- for anything else. Numbers and strings come out exactly as getAsString gives them now, so normal amounts look as they do today. I do not format or round them, since the server's own text is what the header shows at present and nobody asks for different figures. The one oddity is an array holding a single value, which getAsString happens to unwrap today and which would now read as unknown; I accept that, as an amount in that shape is probably never sent.

In mvpError the toast stays first and unconditional, so every error still shows its message. Only a failure of the summary URL should touch the header, so I compare the url there, with the constant on the left because mvpError does not depend on a non-null url today. This rests on the presenter passing the same URL to mvpError as it does to mvpData, which is probably so but should be confirmed, because otherwise the retry never appears after a network error. It is equally worth checking that getYSGK can be called a second time on the same presenter.

The effect on the rest of the program is small. MyselfBusinessFragment opens this screen by class alone, with no arguments, and that keeps working. The bound fields keep their names and types, so the generated binding class is unaffected. The header fields do become clickable views, which means they take taps that used to pass through to whatever lies beneath them; outside the failed state such a tap does nothing. The opening comment and the ones in mvpData and mvpError describe the old behaviour and need to be brought into line.

A test should pin down the states and the moves between them. Opening the screen shows three -- texts and sends one request. mvpError with the summary URL shows 点击重试 and --, and a tap then sends exactly one more request and returns the header to dashes, while a second tap before the answer sends none. mvpError with another URL leaves the header alone. The two example summaries above belong in the test with their exact texts, and after a good answer a tap on any of the three fields must send nothing.

@@ -3,7 +3,9 @@
  * pager of EarningsFragment pages. initView builds the three fragments, each given a "State"
  * argument of 1, 2 or 3, passes them with the tab titles to ChannelAdapter and links a tab strip
  * to the pager. initData asks the presenter for the summary, which comes back through mvpData as a
- * JSON string and fills the header. The titles array and fragment list must keep the same length
+ * JSON string and fills the header. Amounts that are not known show a placeholder, and after a
+ * failed load a tap on any of the three amounts asks for the summary again.
+ * The titles array and fragment list must keep the same length
  * and order, because tapping tab i selects page i.
  */
 package com.torsatec.gasoline.model.account.activityBusiness;
@@ -16,7 +18,9 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torsatec.gasoline.R;
 import com.torsatec.gasoline.base.BaseActivity;
@@ -62,6 +66,18 @@
     private EarningsPresenter earningsPresenter = new EarningsPresenter(this);
     private CommonNavigator mCommonNavigator;
     /**
+     * Shown in a header field whose amount is not known.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Shown in the balance field after a failed load, when a tap loads the summary again.
+     */
+    private static final String SUMMARY_RETRY = "点击重试";
+    /**
+     * True only between a failed summary load and the next request.
+     */
+    private boolean mSummaryFailed = false;
+    /**
      * Tab titles in page order; title i labels the fragment whose State is i + 1.
      */
     private String[] mSelectedChannels = {"今日收益", "本月收益", "上月收益"};
@@ -83,6 +99,7 @@
     @Override
     protected void initView() {
         topCenter.setText("营收概览");
+        initSummaryRetry();
         EarningsFragment newsFragment1 = new EarningsFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("State", 1);
@@ -109,7 +126,7 @@
 
     @Override
     protected void initData() {
-        earningsPresenter.getYSGK();
+        loadSummary();
     }
 
     @Override
@@ -143,34 +160,83 @@
     @Override
     public <M> void mvpData(String url, M data) {
         if(url.equals(Define.URL_BUSINESS_GETTOTALINCOMEDATA)){
-            // Unchecked cast; the summary must arrive as a raw JSON string, and JSON that is not
-            // an object makes getAsJsonObject throw.
-            String gk = (String) data;
-            JsonParser parser = new JsonParser();  //创建JsonParser
-            JsonObject object = parser.parse(gk).getAsJsonObject();
-            if(object!=null){
-                // Each header field is set only when its key is present in the parsed object. A
-                // field whose key is absent keeps its previous text.
-                if(object.has("Balance")){
-                    // getAsString also accepts numbers, so a Balance of 12.5 in the JSON is shown
-                    // as "12.5".
-                    tv_myself_money.setText(object.get("Balance").getAsString());
+            // Unchecked cast; the summary must arrive as a raw JSON string. Text that does not
+            // hold a JSON object counts as a failed load.
+            JsonObject object = parseSummary((String) data);
+            if(object==null){
+                showToast("营收数据异常");
+                showSummaryFailed();
+            }else{
+                setHeader(false, amountOf(object, "Balance"),
+                        amountOf(object, "TotalMoney"), amountOf(object, "TotalTakeMoney"));
+            }
+
+        }
+    }
+
+    @Override
+    public void mvpError(String url, int errorCode, String errorMsg) {
+        showToast(errorMsg);
+        // Only a failed summary changes the header; other errors end with the toast.
+        if (Define.URL_BUSINESS_GETTOTALINCOMEDATA.equals(url)) {
+            showSummaryFailed();
+        }
+    }
+
+    private void initSummaryRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running and once the amounts are shown.
+                if (mSummaryFailed) {
+                    loadSummary();
                 }
-                if(object.has("TotalMoney")){
-                    head_business_sy2.setText(object.get("TotalMoney").getAsString());
-                }
-                if(object.has("TotalTakeMoney")){
-                    head_business_sy4.setText(object.get("TotalTakeMoney").getAsString());
-                }
-            }
-
-        }
-    }
-
-    @Override
-    public void mvpError(String url, int errorCode, String errorMsg) {
-        // Only a toast; the header keeps whatever text it had before the failure.
-        showToast(errorMsg);
+            }
+        };
+        tv_myself_money.setOnClickListener(retryListener);
+        head_business_sy2.setOnClickListener(retryListener);
+        head_business_sy4.setOnClickListener(retryListener);
+    }
+
+    private void loadSummary() {
+        // The header is reset first, because a failure may be reported before getYSGK returns.
+        setHeader(false, AMOUNT_UNKNOWN, AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
+        earningsPresenter.getYSGK();
+    }
+
+    private void showSummaryFailed() {
+        setHeader(true, SUMMARY_RETRY, AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
+    }
+
+    /**
+     * Sets all three fields together with the flag that decides whether a tap loads again.
+     */
+    private void setHeader(boolean failed, String balance, String totalMoney, String totalTakeMoney) {
+        mSummaryFailed = failed;
+        tv_myself_money.setText(balance);
+        head_business_sy2.setText(totalMoney);
+        head_business_sy4.setText(totalTakeMoney);
+    }
+
+    /**
+     * Returns the summary object, or null when the text does not hold one.
+     */
+    private JsonObject parseSummary(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String amountOf(JsonObject summary, String key) {
+        JsonElement amount = summary.get(key);
+        // getAsString also accepts numbers, so a Balance of 12.5 in the JSON is shown as "12.5".
+        return amount != null && amount.isJsonPrimitive() ? amount.getAsString() : AMOUNT_UNKNOWN;
     }
 
     private void initMagicIndicator() {
